When submitting a prescription order fails, the screen is mostly told nothing. Orders built from a SquareRootRequest or a CommitOrderRequest drop every error, and edited prescriptions react only to code 10013. Doctors can be left with a form that stopped loading and no reason why.

A screen that wants to should be able to receive the error code and message of a failed submission, whichever request it sent. The existing no-patient handling for edited prescriptions must stay, and screens that do not opt in should behave as now. An error arriving without a code should count as an ordinary failure, not crash the handler.

All three commitEditPrescription overloads hand callbackOn an error callback that receives a result bean, a code and a message, and hardly any of that reaches the screen. The SquareRootRequest overload returns null straight away, and its comment admits that errors are ignored. The CommitOrderRequest overload compares the code with "10013" and then has an empty body, so it does nothing either way. Only the EditPrescriptionRequest overload acts, calling commitResultPForNoPatient for 10013, and it too says nothing about any other code.

The cause is that the presenter has no general way to tell its view about a failure. It calls the view for start, completion, success and the one no-patient case, and commitResultPForNoPatient is passed an EditPrescriptionRequest, so it does not fit the other two request types. The order screen and the prescription fragments go through precisely those two overloads, which means they cannot tell a rejected order from one whose result has simply not arrived.

The obvious move would be a new method on CommitPrescriptionView, but every screen implementing that interface would then have to change at once, or stop compiling. I prefer a small separate interface, CommitFailureView, nested in the presenter, which a screen can implement in addition to its current view. The presenter checks mView for it and calls onCommitFailed with the code and message. Showing a toast from the presenter is the other temptation, but that takes the wording and placement away from the screen, and it could double up with anything callbackOn already displays. Whether callbackOn shows something by itself still has to be checked before a screen adopts the interface.

The check sits in one private method, reportFailure, so the three overloads cannot drift apart again. In the EditPrescriptionRequest overload, 10013 keeps going to commitResultPForNoPatient with the same request object, and only the remaining codes go to reportFailure. I do not send 10013 to both, because a screen would then react twice to one failure. In the other two overloads 10013 has no special handling today, so it is reported like any other code, and the empty branch goes away.

Take an edited prescription that comes back with code "50001" and message "库存不足". Now the comparison with "10013" is false, the callback returns null and the screen never sees either value. Afterwards a screen implementing CommitFailureView gets onCommitFailed("50001", "库存不足"), while one that does not implement it sees exactly what it sees today. For a CommitOrderRequest rejected with "10013", the present code enters an empty block; the new code delivers "10013" and its message to onCommitFailed.

A missing code is the other weak spot. Both code.equals("10013") and errCode.equals("10013") throw a NullPointerException if the code is null, which could plausibly happen for a failure that never got a proper server response, though I have not established that callbackOn ever passes null. Comparing from the constant's side makes the condition false for null, so such an error falls through to the general report. The interface therefore documents that both values may be null, and a screen has to choose its own fallback text. The instanceof check is also false for a null mView, so reporting adds no new way to fail there.

Two comments stop being true and need to follow the code: the class header, which says that two overloads take no action on errors, and the remark in the first overload that errors are ignored. Tests should pin down that each overload forwards an ordinary code and message unchanged, that 10013 for an EditPrescriptionRequest reaches only commitResultPForNoPatient with the original request, and that 10013 for the other two reaches onCommitFailed. They should also cover a null code being reported without an exception, and a view without the extra interface receiving no failure call.

@@ -3,7 +3,8 @@
  * Each overload turns its request into a body with RetrofitHelper.getBodys, reports start and
  * completion to CommitPrescriptionView, and passes the result to commitResult. They differ only in
  * error handling: the EditPrescriptionRequest overload routes error code 10013 to
- * commitResultPForNoPatient, and the other two take no action on errors.
+ * commitResultPForNoPatient. Every other error, in any overload, goes to onCommitFailed when the
+ * view also implements CommitFailureView, and is dropped when it does not.
  */
 package com.telvarix.doctor.mvp2.presenter.clinic;
 
@@ -17,13 +18,37 @@
 import com.telvarix.doctor.mvp2.view.clinic.CommitPrescriptionView;
 
 public class CommitPrescriptionPresenter extends BasePresenter<CommitPrescriptionView> {
+    // 错误码：无就诊者
+    private static final String CODE_NO_PATIENT = "10013";
+
+    /**
+     * 需要处理提交失败的界面可额外实现此接口，未实现的界面不会收到失败通知
+     */
+    public interface CommitFailureView {
+        /**
+         * @param code    错误码，可能为null
+         * @param message 错误信息，可能为null
+         */
+        void onCommitFailed(String code, String message);
+    }
+
+    /**
+     * 将提交失败的错误码和错误信息交给界面
+     */
+    private void reportFailure(String code, String message) {
+        if (mView instanceof CommitFailureView) {
+            ((CommitFailureView) mView).onCommitFailed(code, message);
+        }
+    }
+
     /**
      * 提交编辑处方
      */
     public void commitEditPrescription(SquareRootRequest squareRootRequest) {
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().addDiagnosePrescriptionOrder(RetrofitHelper.INSTANCE.getBodys(squareRootRequest)), mView, () -> {mView.onRequestStarted();return null;},() -> {
-            // Errors are ignored here; the view hears only about start, completion and success.
-            mView.onRequestCompleted();return null;}, (resultBean, s, s2) -> {
+            mView.onRequestCompleted();return null;}, (resultBean, code, message) -> {
+            // No code has special handling here, so every error is reported the same way.
+            reportFailure(code, message);
             return null;
         }, (bean) -> {
             mView.commitResult(bean);
@@ -36,11 +61,13 @@
      */
     public void commitEditPrescription(EditPrescriptionRequest editPrescriptionRequest) {
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().addDiagnosePrescriptionOrder(RetrofitHelper.INSTANCE.getBodys(editPrescriptionRequest)),mView, () -> {mView.onRequestStarted();return null;},() -> {
-            mView.onRequestCompleted();return null;}, (resultBean, code, s) -> {
-            // The code arrives as a string, so it is compared with equals. The view gets back the
-            // same request object that was sent.
-            if (code.equals("10013")) {
+            mView.onRequestCompleted();return null;}, (resultBean, code, message) -> {
+            // Comparing from the constant's side lets a null code count as an ordinary failure.
+            // For no patient, the view gets back the same request object that was sent.
+            if (CODE_NO_PATIENT.equals(code)) {
                 mView.commitResultPForNoPatient(editPrescriptionRequest);
+            } else {
+                reportFailure(code, message);
             }
             return null;
         }, (bean) -> {
@@ -55,8 +82,9 @@
     public void commitEditPrescription(CommitOrderRequest commitOrderRequest) {
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().addDiagnosePrescriptionOrder(RetrofitHelper.INSTANCE.getBodys(commitOrderRequest)),mView, () -> {mView.onRequestStarted();return null;},() -> {
             mView.onRequestCompleted();return null;}, (resultBean, errCode, msg) -> {
-            if (errCode.equals("10013")) {
-            }
+            // commitResultPForNoPatient takes an EditPrescriptionRequest, so 10013 is reported
+            // here like any other code.
+            reportFailure(errCode, msg);
             return null;
         }, (bean) -> {
             mView.commitResult(bean);
